Text whose own base size is already above its size limit comes out smaller than intended. With the default font scale of 1, such text is cut down to the limit instead of staying at its base size. A larger font scale also leaves it at that reduced size. The limit is meant only to stop text from growing, so a capped holder should never end up below its base size.

For every holder, `scaleTextSizes` multiplies `item.textSize` by the saved `fontScale` and sets the result in pixels. If `item.scale` is not zero and the product exceeds it, the product is replaced by `item.scale`. The comment describes the limit as something text "grows only up to". The condition, however, compares the limit with the scaled size alone and ignores the base size. So a holder whose base size is already larger than its limit is pulled down to the limit even when nothing is growing.

Take a holder with textSize 60 and scale 48. At fontScale 1.0 the present code computes 60, finds it above 48 and sets 48. That shrinks the text below its own base at the neutral setting. At fontScale 1.5 it computes 90 and again sets 48, so raising the font scale still shows the text smaller than its base. At fontScale 0.8 it computes 48, which is not above 48, and sets 48. With the correction, fontScale 1.0 and 1.5 both give 60: the text keeps its base size and simply does not grow past it. fontScale 0.8 still gives 48. A holder with textSize 30 and scale 48 behaves as before: 60 at fontScale 2 is capped to 48, and 24 at fontScale 0.8 passes through.

The fix is to make the effective ceiling the larger of the holder's limit and its base size, then take the smaller of that ceiling and the scaled size. Shrinking through a font scale below 1 keeps working, because the scaled size is then below the base and so below the ceiling. A limit of 0.0f still means "no limit", as today. I am moving the calculation into a small private helper so that the rule about when the limit applies sits in one place and reads as one expression. I considered simply dropping the cap whenever the base exceeds the limit. That is not equivalent in effect, because such a holder would then grow past its base size, and it is harder to read than the max/min pair. Clamping the base size itself would not do, because it would change what every caller configures.

The public signature stays exactly as it is, and the `activity` argument stays unused. The helper is private, so the activities and dialogs that call `scaleTextSizes` compile unchanged. Only holders whose base size exceeds their limit see a different result. Holders with no limit, or with a limit above their base, get the same pixel size as now. The method comment needs a sentence saying that a base size above the limit is kept, since the current wording does not say so.

A test should pin down that a holder with textSize 60 and scale 48 gets 60 at fontScale 1.0 and 1.5, and 48 at fontScale 0.8. It should also check that a holder with textSize 30 and scale 48 gets 48 at fontScale 2. Finally, a holder with scale 0 should follow textSize multiplied by fontScale without any cap.

@@ -16,18 +16,15 @@
 
     /**
      * Sets each text size from its base size and the saved font scale. A holder with a size limit
-     * of its own (scale, in px) grows only up to that size.
+     * of its own (scale, in px) grows only up to that size; a base size already above the limit is
+     * kept as it is, so the limit never makes text smaller than its base size.
      */
     public static void scaleTextSizes(Activity activity, ArrayList<AutoSizeText> items, float fontScale) {
         for (AutoSizeText item : items) {
             if (item.textView == null) {
                 continue;
             }
-            float size = item.textSize * fontScale;
-            if (item.scale != 0.0f && size > item.scale) {
-                size = item.scale;
-            }
-            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(item, fontScale));
         }
     }
 
@@ -64,4 +61,17 @@
         db.closeDatabase();
         return false;
     }
+
+    /**
+     * The px size of one holder at the given font scale. A limit of 0 means no limit; otherwise the
+     * size grows no further than the larger of the limit and the base size.
+     */
+    private static float scaledSize(AutoSizeText item, float fontScale) {
+        float size = item.textSize * fontScale;
+        if (item.scale == 0.0f) {
+            return size;
+        }
+        float ceiling = Math.max(item.scale, item.textSize);
+        return Math.min(size, ceiling);
+    }
 }
